When the add-text dialog layout does not match what its binding expects, the errors are unhelpful. A root of the wrong type fails with a bare cast error. An id that cannot be resolved to a resource name hides the missing-view report behind a lookup failure. Both should clearly say what is wrong.

`inflate` looks up the four child views in order. If one of them is null, it builds a message from `view.getResources().getResourceName(viewId)` and throws a `NullPointerException`. Two things can go wrong before that message reaches anyone.

First, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. That can probably happen with the `R.ViewIds` constants, since they need not be backed by declared resources. In that case the caller gets a resource lookup failure and never learns which view was missing.

Second, once all four children are found, `(ConstraintLayout) view` is cast with no check. If the layout's root is some other type, the only error is a `ClassCastException` from that line, and it does not mention add_text_dialog.

For the message, I wrap the name lookup in a try/catch for `Resources.NotFoundException`. On failure it falls back to the hex id. The `NullPointerException` and its "Missing required view with ID: " prefix stay exactly as they are. I prefer this to dropping `getResourceName` entirely, because the readable name is what people want whenever it exists. For the root, I put an `instanceof ConstraintLayout` check right before the constructor call, not right after inflation. That keeps the existing order: a missing child is still reported first, and only a layout whose children are all present but whose root has the wrong type hits the new error. That error is an `IllegalStateException` naming the layout and the actual root class. This needs one new import for `android.content.res.Resources`.

Take a missing `btn_clear` whose id does resolve. Today it gives "Missing required view with ID: " followed by the resource name, and it still does. Now take a missing view whose id, say 0x7f0a0042, has no resource name. Today that throws `Resources.NotFoundException` from the lookup. Afterwards it throws the `NullPointerException` with "Missing required view with ID: 0x7f0a0042". Finally, a layout with all four children under a `LinearLayout` root currently throws `ClassCastException`. Afterwards it throws `IllegalStateException` with "Root view of add_text_dialog is not a ConstraintLayout: android.widget.LinearLayout".

Callers that use `inflate.root` and the child fields see no change when the layout is correct. Tests should cover three things: the fallback text for an unnamed id, the unchanged name-based message, and the new root-type message.

@@ -5,6 +5,7 @@
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,12 +51,23 @@
                     viewId = R.ViewIds.img_close_dialog;
                     ImageView imgCloseDialog = (ImageView) AppHelpers.findViewByIdRecursive(viewId, view);
                     if (imgCloseDialog != null) {
+                        // Report a wrong root type by name instead of failing on the bare cast below.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalStateException("Root view of add_text_dialog is not a ConstraintLayout: "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new AddTextDialogBinding((ConstraintLayout) view, btnAdd, btnClear, editText, imgCloseDialog);
                     }
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(viewId);
+        // An id without a resource entry must not hide the missing-view report; fall back to hex.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(viewId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
